Calling initChainElements more than once on this component's context registers the whole set of wizard chain elements again each time, because registration runs on every call. The comment says so, but nothing stops the repeat. A second call from a retry path or an outer installer step can therefore leave duplicate operations in the chain. The context should register its chain elements only once and quietly ignore later requests. Callers should also be able to ask whether registration has already happened and how many chain elements the context has added, so they can check before acting.

Today initChainElements does three things in order. If the variables helper is missing, it creates and initialises it. If the dialogs helper is missing, it creates it. Then it calls m_oCompDialogs.initChainElements(this) with no condition at all. The comment above that call says it outright: the chain elements are registered on every call, even when the dialogs object already existed. The null checks stop the helpers from being rebuilt, but they do nothing for the registration, which is the part with side effects on the base context.

Registration probably ends up in addChainElement, which this class overrides only to pass straight to super.addChainElement. Each registration pass therefore most likely appends another full copy of the component's wizard operations to the chain kept by OiisCompContext. Nothing in this class removes or deduplicates them. A second initChainElements call on the same context would probably make the wizard visit the same conditions and dialogs twice.

I want the method to be idempotent in the same way the helper creation already is. Helper creation uses a null check on the field. Registration has no object to test, so I need a separate boolean, m_bChainElementsInitialized. When it is already set, the method returns before calling into the dialogs helper. The variables and dialogs null checks stay above that early return. A call made after init still guarantees both helpers exist, exactly as it does now.

I also considered a public way to force re-registration. I decided against it. The base class offers no way to clear chain elements that this file uses, and registering again on top of the existing ones is exactly the duplication I am removing. A query is more useful and also honest. areChainElementsInitialized reports whether the one registration pass has started. getChainElementCount reports how many elements have gone through this context's addChainElement override. For the count, a new int field m_nChainElementCount is incremented after the call to super. If the base class throws, the count does not move.

Where to set the flag is a real choice. If I set it before calling m_oCompDialogs.initChainElements(this), a failure part way through leaves the flag set, and a later call will not retry. If I set it after, a retry after a partial failure re-adds whatever had already been registered, which is the duplication again. It would also let a re-entrant call from inside the dialogs helper start a second pass. I prefer setting it first. A partial chain plus a non-zero count is something a caller can detect through the new queries. A silently doubled chain is not.

The count reflects only elements passed through this class's addChainElement. If the base context has another internal path that adds elements without going through the override, those would probably not be counted. I document the method as counting elements "added through this context" rather than claiming it mirrors the base chain's size. The count also includes any element a caller adds directly through addChainElement outside of initChainElements, which is the accurate reading of "added through this context".

Here is a concrete case. Suppose the dialogs helper registers three operations. Today, the first initChainElements call registers three, and a second call registers three more, so six reach super.addChainElement. With the new lines, the first call sets the flag and registers three, so getChainElementCount returns 3 and areChainElementsInitialized returns true. The second call passes the two null checks, sees the flag, and returns, and the count stays at 3. A context that has only had init called reports false and 0. Its variables helper exists, and nothing has been registered.

No existing signature changes. init, addChainElement, the dialog and condition methods, getCalculatedValue and validate keep their behaviour. The only behaviour change a caller can observe is the one the task asks for: repeated initChainElements calls no longer register again. The header comment needs a sentence saying registration happens once and can be queried. The inline comment inside initChainElements is now false and has to be rewritten to describe the first-call-only behaviour. The comment in init about not replacing variables after an earlier initChainElements is still true and stays.

A test should build a context with a stub dialogs helper that calls addChainElement a known number of times. It should call initChainElements twice and assert that the count equals that number, not double it. It should also check that areChainElementsInitialized is false before the first call and true after it. A second test should call addChainElement directly and confirm the count rises by one without affecting the flag. A third should confirm that calling init and then initChainElements still leaves getCalculatedValue usable, so the early return has not skipped the variables setup.

Thread safety is unchanged. The existing lazy fields are plain, unsynchronised fields, and the installer probably drives a context from one thread. The new flag and counter follow the same pattern rather than introducing locking that the rest of the class does not use.

@@ -3,7 +3,10 @@
  * and conditions. init and initChainElements both make sure the variables object exists and is
  * initialized before anything else uses it. Dialog and condition requests create their helpers on
  * first use and reuse them afterward. getCalculatedValue and validate do not create the variables
- * object, so they rely on init or initChainElements having run first.
+ * object, so they rely on init or initChainElements having run first. Chain elements are
+ * registered with the base context only once; later initChainElements calls leave them alone.
+ * Callers can ask whether registration has happened and how many chain elements this context
+ * has added.
  */
 package Components.oracle.networking.netclt.v9_0_1_1_1;
 
@@ -21,6 +24,8 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    private boolean m_bChainElementsInitialized;
+    private int m_nChainElementCount;
 
     public void init(OiiiCompInstallID oiiicompinstallid, OiicPullSession oiicpullsession)
     {
@@ -43,8 +48,12 @@
         }
         if(m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
-        // Registers the chain elements on every call, even when the dialogs object already
-        // existed.
+        // Registers the chain elements only on the first call. The flag is set before
+        // registering so that a failure part way through, or a re-entrant call, does not add
+        // the same elements to the chain a second time.
+        if(m_bChainElementsInitialized)
+            return;
+        m_bChainElementsInitialized = true;
         m_oCompDialogs.initChainElements(this);
         
     }
@@ -52,6 +61,7 @@
     public void addChainElement(OiifbCondWizOperation oiifbcondwizoperation)
     {
         super.addChainElement(oiifbcondwizoperation);
+        m_nChainElementCount++;
     }
 
     public void doCalculation(String name) throws OiifbCancelException, OiisVarSettingException
@@ -91,4 +101,22 @@
     {
         m_oCompVariables.validate(name, value);
     }
+
+    /**
+     * Tells whether initChainElements has already registered this component's chain
+     * elements. Once true, further initChainElements calls do not register them again.
+     */
+    public boolean areChainElementsInitialized()
+    {
+        return m_bChainElementsInitialized;
+    }
+
+    /**
+     * Returns the number of chain elements added through this context, including those
+     * registered by initChainElements and any added directly with addChainElement.
+     */
+    public int getChainElementCount()
+    {
+        return m_nChainElementCount;
+    }
 }
